A folder row in dd_folders whose parent_id is null belongs nowhere in the folder tree. It is not returned as a root, it cannot be a child of anything, and only the query for all folders finds it. Its name is also ignored when root names are checked for a clash, so a second root with the same name can be accepted. Such folders should count as roots wherever roots are listed, looked up by name or counted by name. Roots that hold their own id, and all child lookups, must keep giving the results they give today.

The three root queries all recognise a root by one test, parent_id = id. That works for a folder stored with its own id as parent, but parent_id can also be null: the parentId field has a bare @Attribute with nothing that forbids null, so the column probably accepts it too. In SQL, comparing null with anything gives unknown, and a where clause drops unknown rows. A folder with a null parent therefore fails the root test without any error.

It does not turn up on the child side either. The child queries next to the root ones ask for parent_id = ? and parent_id != id, and both comparisons are unknown for a null parent. The folder is left to the plain select over dd_folders. A screen that builds its tree from roots downwards would probably never show it, nor anything stored beneath it.

The rest of the program already treats a missing parent as the top of the tree. DefaultPersistenceManager replaces a null or empty parent id with the folder's own id, and the loops that climb from a folder to its ancestors stop when getParentId() returns null. That substitution helps only folders that pass through it, though. OptimExportWizard copies the parent id across as it finds it, so a null can probably travel from one directory to another. The queries are the part that disagrees, so I want to correct them here.

Take a row with id F1, name Sales and a null parent_id. Today getRoots leaves it out, getRootFoldersByName with Sales returns nothing for it, and getRootNameCount with Sales gives 0 if no other root has that name, so a clash check sees the name as free. With the new condition the row appears in both selects and the count is 1. For a row with id F2 and parent_id F2, the first half of the condition holds just as before, so it is still returned once and counted once.

The condition becomes parent_id = id or parent_id is null, and the parentheses around it matter. Two of the queries go on with and name = ?, and since and binds tighter than or, a bare version would apply the name only to the null rows and return every self-parented root whatever its name. I keep the parenthesised text in one constant, FOLDER_ROOT_CONDITION, so the three queries cannot drift apart. It is a compile-time constant, so it can be joined into the annotation strings, and package visibility is enough because only this class's annotations need it.

I considered having getParentId() answer the folder's own id when the field is null. That would do nothing for the SQL, which never calls the getter, and it would change what callers read and copy. Forbidding null on the attribute would not bring back rows that are already stored, and might make them harder to load. Writing coalesce(parent_id, id) = id would select the same rows, but spelling out the null case says more plainly what a root is.

The child queries need no change, because a null parent never equals the bound parent id. The placeholders stay as they are too: none for listing roots, one name for the other two, so callers bind the same arguments. The comments that call a self-reference the only mark of a root do have to change. An empty string in parent_id is still not a root to these queries; I leave that alone, since the need here is the null case. One thing still to check is whether any code that takes the listed roots calls a method on the parent id without a null test, because it can now receive null there.

A test should store a self-parented root, a null-parent folder and a child of each. It should pin that listing roots gives exactly the first two, that looking up or counting one root name does not bring in the other, that the null-parent folder's name is counted among roots, and that each child is still found only under its own parent. The case that looks up the null-parent folder's name while a self-parented root has a different name is the one that guards the parentheses.

@@ -1,6 +1,7 @@
 /*
  * Maps a folder row of dd_folders holding a type number and a parent id. The rows form a tree in
- * which a root folder is a row whose parent_id equals its own id. The named queries find roots,
+ * which a root folder is a row whose parent_id equals its own id, or is null because no parent was
+ * ever stored. The named queries find roots,
  * children or all folders, and count ids or same-named folders. Every child query adds parent_id
  * != id, so a root never shows up as its own child.
  */
@@ -27,13 +28,15 @@
              sql="select count(*) from dd_folders where id = ?"),
         @NamedQuery
             (name=Folder.FOLDER_ROOT_NAME_COUNT_QUERY,
-            sql="select count(*) from dd_folders where parent_id = id and name = ?"),
+            sql="select count(*) from dd_folders where "
+                + Folder.FOLDER_ROOT_CONDITION + " and name = ?"),
         @NamedQuery
             (name=Folder.FOLDER_CHILD_NAME_COUNT_QUERY,
             sql="select count(*) from dd_folders where parent_id = ? and name = ? and parent_id != id"),
         @NamedQuery
             (name=Folder.GET_ROOT_FOLDERS_QUERY,
-             sql="select * from dd_folders where parent_id = id"),
+             sql="select * from dd_folders where "
+                + Folder.FOLDER_ROOT_CONDITION),
         @NamedQuery
             (name=Folder.GET_CHILD_FOLDER_COUNT_QUERY,
              sql="select count(*) from dd_folders where parent_id = ? and parent_id != id"),
@@ -45,7 +48,8 @@
             sql="select * from dd_folders"),
         @NamedQuery
             (name=Folder.GET_ROOT_FOLDERS_BY_NAME,
-            sql="select * from dd_folders where parent_id = id and name = ?"),
+            sql="select * from dd_folders where "
+                + Folder.FOLDER_ROOT_CONDITION + " and name = ?"),
         @NamedQuery
             (name=Folder.GET_CHILD_FOLDERS_BY_NAME,
             sql="select * from dd_folders where parent_id = ? and name = ? and parent_id != id")    	
@@ -56,6 +60,11 @@
 	
 	public static final String FOLDER_ENTITY_NAME = "Folder";
 	public static final String FOLDER_TABLE_NAME = "dd_folders";
+	// The one definition of a root, shared by every root query. A null parent_id needs its own
+	// test, because comparing null with id is never true in SQL. The parentheses keep the "or"
+	// together when a query goes on with "and name = ?"; without them the name would only
+	// restrict the rows with a null parent_id.
+	static final String FOLDER_ROOT_CONDITION = "(parent_id = id or parent_id is null)";
 	// Counts rows with the given id, so zero means there is no such folder.
 	public static final String FOLDER_COUNT_QUERY = "getIdCount";
 	// The name counts detect a clash before a folder is named: one checks among roots, the other
@@ -76,8 +85,9 @@
         (name="folder_type")
     private Integer folderType;
     
-	// Root folders are recognised by holding their own id here; the queries treat no other value
-	// as marking a root.
+	// Root folders normally hold their own id here. The root queries also accept null, which
+	// means that no parent was stored; any other value makes the folder a child. A folder read
+	// through a root query can therefore have a null parent id.
 	@Attribute
     @Column
         (name="parent_id")
